The printer picker gets stuck whenever Bluetooth is off. If the user declines the prompt to turn it on at launch and then presses scan, the spinner and "scanning" title appear, the scan button disappears, and nothing ever ends the scan. The screen also ignores Bluetooth being switched on or off while it is open: the paired list stays empty after Bluetooth comes on, and stale devices stay listed after it goes off. The picker should ask to turn Bluetooth on before scanning and always return to a usable state if scanning cannot run.

Today the scan button's click listener calls `startDiscovery` and then hides itself. `startDiscovery` immediately shows the progress bar, sets the title to `R.string.scanning`, reveals the new-devices header and list, and clears that list. Then it either asks for fine location with request code 888 or calls `bluetoothAdapter.startDiscovery()` directly. The permission-granted branch of `onRequestPermissionsResult` makes the same direct call. Only the receiver's `ACTION_DISCOVERY_FINISHED` branch and the permission-denied branch of `onRequestPermissionsResult` put the progress bar, title and button back.

The weakness is that nothing checks whether a scan can actually start. `BluetoothAdapter.startDiscovery()` returns a boolean, and it returns false when the adapter is off. In that case no `ACTION_DISCOVERY_FINISHED` broadcast follows. The easiest way to hit this is to decline the enable request that `onCreate` sends with code 123. `onActivityResult` then does nothing, because it only acts on `RESULT_OK`, and the user is left on a screen with Bluetooth off and a live scan button. Pressing it gives an endless spinner, a "scanning" title and no button to try again. One way out is the home arrow.

The second gap is that the activity only learns about the adapter through `onActivityResult`. If Bluetooth is turned on from quick settings after the prompt was declined, the paired list stays empty until the screen is reopened. If Bluetooth goes off mid-scan, the discovered devices remain listed even though none of them can be reached.

I want three things. Pressing scan with Bluetooth off should ask to turn it on and then scan. Any scan that cannot start should reset the screen the same way the end of discovery does. And the screen should follow `BluetoothAdapter.ACTION_STATE_CHANGED`.

For the first part, `startDiscovery` checks `isEnabled()` before touching any UI. If the adapter is off, it sets a new `scanPending` flag and sends the same `ACTION_REQUEST_ENABLE` intent with code 123 that `onCreate` uses, then returns. I reuse 123 rather than invent a second code because the result means the same thing in both cases. The flag says whether a scan is waiting on the answer.

`onActivityResult` then handles two outcomes for 123. On `RESULT_OK` it still loads bonded devices, and if a scan is pending and the adapter reports enabled, it clears the flag and calls `startDiscovery`. Otherwise it clears the flag and resets the scan UI, but only when a scan was pending. That way a declined prompt from `onCreate` leaves the screen exactly as it is today.

The "reset the scan UI" steps are currently copied word for word in the receiver and in the permission-denied branch. I need them in a few more places, so I pull them into a private `resetScanUi` that hides `R.id.progressBar`, sets the title to `R.string.select_device` and shows `scanButton`. Both existing copies then call it, so their behaviour is unchanged.

I also add a private `beginDiscovery` that calls `bluetoothAdapter.startDiscovery()` and resets the UI if it returns false. Both places that start a scan use it: the no-permission-needed branch of `startDiscovery` and the granted branch of `onRequestPermissionsResult`. This covers Bluetooth being switched off while the location prompt is open, and any other refusal by the adapter.

For the state tracking, I add a third registration of the same `discoveryReceiver` for `ACTION_STATE_CHANGED`, next to the existing two. It sits before the adapter lookup, like the others, so `onDestroy`'s single `unregisterReceiver` still covers everything. That includes the early `finish()` path when there is no adapter.

The receiver reads `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and hands the value to a private `onBluetoothStateChanged`. On `STATE_ON` it reloads the bonded devices and, if a scan is pending, clears the flag and calls `startDiscovery`. On `STATE_TURNING_OFF` or `STATE_OFF` it drops the pending flag, clears both adapters, notifies them, and resets the scan UI. Other states are ignored.

I rejected one alternative: dropping the load in `onActivityResult` and relying only on the broadcast. I keep both. `setDevices` replaces the whole list, so loading twice is harmless, and keeping the existing path means nothing regresses if the broadcast and the result arrive in either order.

The pending flag is what makes that ordering safe. Whichever of `STATE_ON` and the `RESULT_OK` result arrives first starts the scan and clears the flag, so the second only reloads the bonded devices. The `isEnabled()` check in `onActivityResult` covers a result that arrives while the adapter is still turning on. Without the check, `startDiscovery` would see the adapter still off and request enabling a second time.

Edge cases. A press only reaches `startDiscovery` through the button, which is hidden from the click until a reset, so a second press cannot stack requests. The no-adapter path finishes in `onCreate`, and a state broadcast cannot come from a missing adapter, so `onBluetoothStateChanged` does not need its own guard.

Emptying the paired list when Bluetooth goes off matches what `getBondedDevices` reports while the adapter is off. The list refills on `STATE_ON`. The location hint logic, the 888 request and the click handling for saving a device are unchanged. The test's call to `onRequestPermissionsResult(888, …)` with a grant still reaches `startDiscovery` on the adapter, now through `beginDiscovery`. If that call returns true, the screen looks the same as before. `startDiscovery` stays public with the same signature. I also update the class header comment, the click listener comment, the registration comment, the `onCreate` bonded-devices comment and the `onActivityResult` comment, since each would otherwise describe the old behaviour.

Two examples. Bluetooth is off, the launch prompt was declined, and the user presses scan. Today the progress bar becomes visible, the title reads scanning, the button is GONE, and with location granted `startDiscovery()` returns false, so the screen stays that way for good. With the new lines, the enable prompt appears with code 123 and `scanPending` is true. If the user declines, the flag clears and the button comes back with the `select_device` title. If they accept, `STATE_ON` or the result loads bonded devices and runs the scan normally.

Second example: a scan is running with two new devices listed, and Bluetooth is switched off. Today both rows stay and the UI resets only if `ACTION_DISCOVERY_FINISHED` happens to arrive. With the new lines, `STATE_TURNING_OFF` empties both lists and resets the UI straight away, and a later `STATE_OFF` repeats that harmlessly.

A test should cover several cases. It should send `ACTION_STATE_CHANGED` with `STATE_OFF` and assert both lists are empty and the scan button is visible. It should send `STATE_ON` with a bonded device in the shadow adapter and assert the paired list shows it. It should press scan with the adapter disabled and assert that an enable request with code 123 was started, with no spinner shown. Then it should deliver a cancelled result for 123 and assert the button is visible again. Finally, it should check that a 123 cancellation with no pending scan leaves the title and button alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a Bluetooth printer. onCreate fills the paired list with bonded devices,
  * asking to enable Bluetooth first if it is off. The scan button calls startDiscovery, which first
- * asks for fine location where that is needed. The receiver adds each unbonded device it finds
- * once to the second list and restores the idle title and button when discovery ends. Tapping a
+ * asks to enable Bluetooth if it is off and for fine location where that is needed. The receiver
+ * adds each unbonded device it finds once to the second list and restores the idle title and
+ * button when discovery ends or cannot start. It also follows the adapter state: when Bluetooth
+ * comes on the paired list is reloaded, and when it goes off both lists are emptied. Tapping a
  * device in either list stops discovery, saves its address and name to PrinterSettings and
  * finishes. The receiver is registered in onCreate and unregistered in onDestroy, even when
  * onCreate finished early.
@@ -38,6 +40,10 @@
     public DeviceAdapter newDevicesAdapter;
     private DeviceAdapter pairedAdapter;
     private ImageButton scanButton;
+    /**
+     * Set while a scan is waiting for the user to turn Bluetooth on, so it starts once it is on.
+     */
+    private boolean scanPending;
 
     /**
      * Shared by both lists, so a bonded device and a newly found one are saved the same way.
@@ -86,9 +92,10 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                DeviceListActivity.this.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                DeviceListActivity.this.setTitle(R.string.select_device);
-                DeviceListActivity.this.scanButton.setVisibility(View.VISIBLE);
+                DeviceListActivity.this.resetScanUi();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                DeviceListActivity.this.onBluetoothStateChanged(state);
             }
         }
     };
@@ -100,7 +107,50 @@
         this.pairedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the progress bar, title and scan button back to how they look when no scan is running.
+     */
+    private void resetScanUi() {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setTitle(R.string.select_device);
+        this.scanButton.setVisibility(View.VISIBLE);
+    }
+
+    private void beginDiscovery() {
+        // The adapter refuses to scan when it is off, and then no ACTION_DISCOVERY_FINISHED
+        // follows, so the screen is reset here instead of spinning forever.
+        if (!this.bluetoothAdapter.startDiscovery()) {
+            resetScanUi();
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            loadBondedDevices();
+            if (this.scanPending) {
+                this.scanPending = false;
+                startDiscovery();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Nothing listed can be reached with Bluetooth off, so both lists are emptied and
+            // any scan is given up.
+            this.scanPending = false;
+            this.pairedAdapter.clear();
+            this.pairedAdapter.notifyDataSetChanged();
+            this.newDevicesAdapter.clear();
+            this.newDevicesAdapter.notifyDataSetChanged();
+            resetScanUi();
+        }
+    }
+
     public void startDiscovery() {
+        // With Bluetooth off no scan can run, so the user is asked to turn it on first and the
+        // scan starts once the adapter is on.
+        if (!this.bluetoothAdapter.isEnabled()) {
+            this.scanPending = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 123);
+            return;
+        }
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
@@ -117,17 +167,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 888);
         } else {
-            this.bluetoothAdapter.startDiscovery();
+            beginDiscovery();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 123 is the enable-Bluetooth request from onCreate. If the user declines, the paired
-        // list stays empty.
-        if (resultCode == RESULT_OK && 123 == requestCode) {
+        // Code 123 is the enable-Bluetooth request from onCreate or from startDiscovery. If the
+        // user declines, the paired list stays empty and a scan waiting for Bluetooth is dropped.
+        if (123 != requestCode) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             loadBondedDevices();
+            if (this.scanPending && this.bluetoothAdapter.isEnabled()) {
+                this.scanPending = false;
+                startDiscovery();
+            }
+        } else if (this.scanPending) {
+            this.scanPending = false;
+            resetScanUi();
         }
     }
 
@@ -145,7 +205,8 @@
             @Override
             public void onClick(View view) {
                 DeviceListActivity.this.startDiscovery();
-                // The button hides itself until discovery finishes or the permission is refused.
+                // The button hides itself until discovery finishes or cannot start, or until the
+                // permission or Bluetooth is refused.
                 view.setVisibility(View.GONE);
             }
         });
@@ -157,10 +218,11 @@
         ListView listView2 = findViewById(R.id.lv_new_devices);
         listView2.setAdapter(this.newDevicesAdapter);
         listView2.setOnItemClickListener(this.onDeviceClickListener);
-        // Both registrations use the same receiver, so found devices and the end of discovery
-        // reach one onReceive.
+        // All three registrations use the same receiver, so found devices, the end of discovery
+        // and changes of the adapter state reach one onReceive.
         registerReceiver(this.discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         registerReceiver(this.discoveryReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        registerReceiver(this.discoveryReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter the activity finishes and the rest of the set-up is skipped.
         if (this.bluetoothAdapter == null) {
@@ -168,8 +230,8 @@
             finish();
             return;
         }
-        // Bonded devices are only loaded when Bluetooth is already on, and otherwise after a
-        // RESULT_OK for request 123.
+        // Bonded devices are loaded now when Bluetooth is already on, and otherwise after a
+        // RESULT_OK for request 123 or when the adapter reports it has come on.
         try {
             if (!this.bluetoothAdapter.isEnabled()) {
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 123);
@@ -214,13 +276,11 @@
             // the screen goes back to its state before the scan so the user can try again.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 App.Companion.showMessage(getResources().getText(R.string.none_ACCESS_COARSE_LOCATION).toString());
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                setTitle(R.string.select_device);
-                this.scanButton.setVisibility(View.VISIBLE);
+                resetScanUi();
                 return;
             }
             findViewById(R.id.tv_scan_hint).setVisibility(View.GONE);
-            this.bluetoothAdapter.startDiscovery();
+            beginDiscovery();
         }
     }
 }
